The merchant profile screen shows up to two contact phone numbers, but they are plain text. To call the shop, the user has to memorise or copy the number and dial it by hand. Each phone row that actually shows a number should open the phone's dialer with that number filled in, so the user only has to confirm the call.

Nothing should happen when a row has no number or when the device has no dialer. The password button, the map row and the rest of the screen should behave as they do today.

Today `initView` reads the application-wide user item into `suserItem`. When the item exists and `getSauth()` is non-empty, it walks `getTel()`. Index 0 fills `shop_tel` with "联系电话1：" plus the number and hides `shop_tel1`. Index 1 makes `shop_tel1` visible and fills it with "联系电话2：" plus the second number. Neither TextView gets a click listener. `onClick` only knows `R.id.sure`, which opens the password screen, and `R.id.show_map`, which opens the map screen. So a number the merchant entered can be read but not used. On a screen whose whole purpose is to show how to reach a shop, that is the obvious gap.

I want each filled phone row to be tappable and to hand its number to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the app needs no call permission and the user still confirms before anything is placed. I will build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the raw string, so characters such as spaces or '#' in a stored number are encoded properly. That needs an `android.net.Uri` import.

The main choice is where `onClick` gets the number. One option is to read `suserItem.getTel()[0]` or `[1]` again inside `onClick`, the way the map case reads `getLoc()`. That would repeat the array access and the sauth check outside the place that decided what to display. Instead, at the moment `initView` writes the text into a row, it stores the raw number as that view's tag and registers the activity as its listener. A row that was never filled therefore has no listener at all. That covers these cases: a null item, an empty sauth, an empty tel array, and the second row that stays `GONE` for a one-element array. `onClick` gets one shared case for `R.id.shop_tel` and `R.id.shop_tel1` that passes `v.getTag()` to a small private helper.

The helper does two checks. It returns early when the number is empty according to `StringUtils.isEmpty`, the same check the file already uses for sauth and category. It starts the intent only when `resolveActivity(getPackageManager())` finds a handler. Without that second check, a tablet with no telephony app would throw `ActivityNotFoundException` on tap. A silent no-op matches the request that nothing happen there. The number is trimmed before it goes into the URI, so stray leading or trailing spaces from the stored profile do not end up in the dialer.

In `initView`, the tag and listener are set only when the entry is non-empty. Take `getTel()` = {"", "13800000000"}. The first row still shows "联系电话1：" with nothing after it, exactly as today, but it is not tappable. The second row shows the number and tapping it opens the dialer with 13800000000. With `getTel()` = {"0571-88888888"}, the first row shows "联系电话1：0571-88888888" and `shop_tel1` is hidden. Today a tap on the first row does nothing. Afterwards it opens the dialer pre-filled with 0571-88888888. Entries past index 1 are still ignored by the `default` branch, so a third number is neither shown nor dialable.

The displayed texts, the visibility rules and the `sure` and `show_map` cases stay as they are. The map case's use of `getLoc()` is not touched. The merchant back screen opens this activity with a plain intent, and the card merchant test navigates to it. Neither depends on the phone rows having no listener, so both should keep working. The header comment describes what `onClick` does, so it has to mention the phone rows too, and the comment above the tel loop should say which rows become tappable.

A test should pin down several things. A one-element tel array leaves `shop_tel` clickable with its tag equal to that number, and `shop_tel1` neither tagged nor listened to. A two-element array makes both rows clickable with the right tags. An empty entry leaves its row without a listener. Clicking a tagged row should start an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. When the user item has an empty sauth, neither row should react.

One more edge: `StringUtils.isEmpty` is probably null-safe, given how it is used on `getSauth()` and `getCategory()`. If so, a null tel entry is skipped for tagging just like an empty one. The text for that row would still read "null" after the label, as it does today. That is left alone because it is outside this feature.

@@ -3,11 +3,13 @@
  * from the application-wide user item, but only when that item has a non-empty sauth value.
  * initView looks up the views, reads the user item once and fills the text fields. onClick uses
  * that same item: one button opens the password-editing screen, and the map row opens the map
- * screen with the location's two comma-separated parts.
+ * screen with the location's two comma-separated parts. Each phone row that shows a non-empty
+ * number opens the dialer pre-filled with that number when tapped.
  */
 package com.brivotra.fivefold.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,8 +62,27 @@
 			}
 			startActivity(intent);
 			break;
+		case R.id.shop_tel:
+		case R.id.shop_tel1:
+			// The tag holds the raw number and is only set on rows that initView filled.
+			dialNumber((String) v.getTag());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. Nothing happens when the number is empty
+	 * or when no app on the device can handle the dial request.
+	 */
+	private void dialNumber(String number) {
+		if(StringUtils.isEmpty(number)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
 		}
 	}
 
@@ -88,16 +109,24 @@
 			
 			// A one-element array shows phone 1 and hides the second row, and a two-element array
 			// shows both. Entries past the second are ignored, and an empty array leaves both rows
-			// as laid out.
+			// as laid out. A shown row with a non-empty number also becomes tappable and dials it.
 			for (int i = 0; i < suserItem.getTel().length; i++) {
 				switch (i) {
 				case 0:
 					shop_tel.setText("联系电话1："+suserItem.getTel()[0]);
 					shop_tel1.setVisibility(View.GONE);
+					if(!StringUtils.isEmpty(suserItem.getTel()[0])){
+						shop_tel.setTag(suserItem.getTel()[0]);
+						shop_tel.setOnClickListener(this);
+					}
 					break;
 				case 1:
 					shop_tel1.setVisibility(View.VISIBLE);
 					shop_tel1.setText("联系电话2："+suserItem.getTel()[1]);
+					if(!StringUtils.isEmpty(suserItem.getTel()[1])){
+						shop_tel1.setTag(suserItem.getTel()[1]);
+						shop_tel1.setOnClickListener(this);
+					}
 					break;
 				default:
 					break;
